Turning a failed response into a message repeats the same JSON setup every time, and the already-bound check rebuilds its phrase list on every call and runs one redundant search. This fixed work should not recur per call. Returned messages and match results must stay the same.

For each error body, errorMessage calls Types.newParameterizedType with ApiResponse and Any, then asks Moshi for the matching adapter, and only then parses raw. Neither step depends on the response, so each failure after the first repeats work with a known result. Moshi has its own adapter cache, but reaching it still means building the type and doing the lookup. isAlreadyBound has the same weakness on a smaller scale, because it allocates a list of constant phrases on every call.

I hold the adapter in a file-level lazy value, the form moshi already uses, and move the phrases to a file-level list. I prefer lazy to an eager adapter for two reasons. An app that never sees an error body does not pay for the adapter, and a failure to create it must not break initialisation of the whole file. Creation happens inside the try today and ends in null, so I read errorBodyAdapter.value inside that same try. A lazy value whose initialiser throws stays uninitialised, so a later call tries again, as it does now. Moshi adapters are safe to share between threads, and the default lazy mode is synchronized.

The phrase list also contains a redundant entry. Any message containing "已填写" also contains "已填", which is checked first, so the longer phrase can never decide the result. I leave it out and say why in a comment. For "已填写", both versions return true on the first phrase. For "timeout", the present code runs six searches before returning false, and the new code runs five on a list that already exists.

A test should pin down that two consecutive errors with different bodies each yield their own message, since the adapter is now shared. It should also check that malformed JSON still yields the fallback text and does not affect the next valid body. For isAlreadyBound, one message per original phrase, including "已填写" and an upper-case "BOUND", should return true, and an unrelated message should return false. The gain per call is modest, but it costs very little code.

@@ -18,14 +18,19 @@
 
 val clientErrorCodes = setOf(400, 404, 422)
 
+// Built on the first error body and then shared. If creation fails, the next access tries again.
+private val errorBodyAdapter = lazy {
+    val type = Types.newParameterizedType(ApiResponse::class.java, Any::class.java)
+    moshi.value.adapter<ApiResponse<Any?>>(type)
+}
+
 internal fun q_2.errorMessage(): String {
     // The body is read fully and closed. A parse failure or a blank message yields null, so the
     // code-based fallback text is used instead.
     val serverMessage = this.b?.c?.let { body ->
         val raw = body.use { it.h() }
         try {
-            val type = Types.newParameterizedType(ApiResponse::class.java, Any::class.java)
-            val parsed = (moshi.value.adapter<ApiResponse<Any?>>(type)).fromJson(raw)
+            val parsed = errorBodyAdapter.value.fromJson(raw)
             parsed?.message?.takeIf { it.isNotBlank() }
         } catch (e: Exception) { null }
     }
@@ -38,11 +43,13 @@
     }
 }
 
+// "已填" also covers "已填写", so the longer phrase needs no entry of its own.
+private val alreadyBoundPhrases = listOf("已填", "已绑定", "不能重复", "already", "bound")
+
 internal fun isAlreadyBound(message: String): Boolean {
     // Any case-insensitive substring match counts, so unrelated messages containing words like
     // "bound" also return true.
-    val alts = listOf("已填", "已绑定", "已填写", "不能重复", "already", "bound")
-    return alts.any { message.contains(it, ignoreCase = true) }
+    return alreadyBoundPhrases.any { message.contains(it, ignoreCase = true) }
 }
 
 suspend fun <T : Any> executeRequest(block: suspend () -> ApiResponse<T>): Result<T> = try {
